The sale details section does not fully follow the latest record when the same view gets data more than once. After an ended sale hides it, a later call for a running or upcoming sale never shows it again. Right alignment set for a dash placeholder stays on a real value later. An unknown type code keeps the previous record's title. An ended sale keeps the previous record's link tap. Each call should start from a clean section, so what shows is exactly what the current record gives.

Today setData only ever writes forward. It sorts the sale into three cases by comparing the current time in seconds with the start and end. For a not-yet-started or running sale it sets the status badge and fills the rows. For an ended sale it sets mIdoLayout to GONE and returns. Nothing anywhere sets that layout back to visible, so the section stays hidden for the life of the view once one ended sale has passed through. The comment on that branch already admits that a reused view keeps its earlier values and stays hidden. The one known caller, the coin detail activity, calls idoView.setData(infoData), and a second call with fresh data on the same screen is exactly the case that goes wrong.

The hidden section is the most visible leak, but there are others. The country limitation and participation rows get Gravity.RIGHT only in the placeholder branch. The non-empty branch never touches gravity, so a real value that follows a dash is right-aligned. The switch on getType sets a title for codes 1 to 8 and does nothing in the default branch, so an unknown code shows whatever title the previous record chose. The link listener on mStart is replaced only when a call gets past the ended-sale return. After an ended sale, the old listener still opens the previous record's link. That matters if mStart sits outside mIdoLayout, which I have not checked.

All of these have one cause. setData assumes it is painting a fresh view, and each branch only sets what it cares about. One fix would be to add an else half to every conditional so each branch restores what the other one sets. That spreads the knowledge of the initial state over a dozen places. The next person who adds a row has to remember the mirror branch too. It also cannot cover the ended-sale return, which skips every row.

Instead I put the view back into a known state at the top of each call, with one private method, resetViews. It shows the section again, empties every text row setData fills, restores the two gravities and the title to what the layout gave them, and drops the link listener. After that, setData's existing branches are correct as they stand. The right alignment is set only for the dash, and the non-empty branch finds the layout gravity already in place. The default branch of the switch finds the layout title already in place. The ended-sale branch hides the section over empty rows and no listener.

To restore layout values I need to know them. So initViews, right after ButterKnife.bind(this), reads mCountrylimitations.getGravity(), mParticipate.getGravity() and mTitle.getText() into three new private fields. They have to be read there and not later. That is the only moment the views certainly hold the inflated state, because setData may already have changed them by the next call. The fields are private, so nothing outside depends on them.

For the row texts I clear to an empty string rather than restore the layout text. Every running or upcoming sale overwrites every row anyway: each number row writes either a formatted value or the unknown text, and each text row writes either the value or "--". So the cleared text is only ever seen behind a hidden section. Keeping a copy of every row's layout text would add storage for no visible effect. The title is different. The default branch really does leave it as it is, so what it shows for an unknown code matters, and the layout title is the honest fallback.

Clearing the link listener uses setOnClickListener(null). That keeps the row clickable, so a tap on it after an ended sale is consumed and does nothing. It does not fall through to the parent. I think that is fine and say so in the method's comment. Making the row unclickable would be a second behaviour change that nothing asks for.

Take one example. Now is 1500. Record A has start 1000, end 2000 and an empty joinlimit. Record B has the same times, joinlimit "US" and type 9, and arrives after A, which had type 2. Today the limitation row shows "US" right-aligned and the title still reads "IDO". With the change, resetViews restores the layout gravity and title before B is read. "US" takes the row's inflated alignment, and the title shows the layout text.

A second example. Record C has start 1000 and end 1400, so at now 1500 it falls into the third branch because 1500 is past the end. Record D has start 1600 and end 2000 and comes next. Today C hides the section and D sets the badge to not started and fills every row into a section nobody can see. With the change, D's call first makes mIdoLayout visible, and D's values show. C's own call now leaves the rows empty and mStart without a listener, so nothing of the record before C is reachable.

One ordering detail changes. resetViews runs before coinInfo is read. If getIco() ever threw, the view would already be cleared, where today it would be left untouched. The buy mode, buy platform, join limit and join mode comparisons still call equals on the returned value, so a null there still throws NullPointerException as before. Such a record now leaves a partly cleared view rather than a stale one. I leave that behaviour alone because changing it is a different task.

The comments need to follow. The file header says an ended sale leaves the rows unfilled. It now also says that each call first clears what an earlier call filled and shows the section again, and that the rows of an ended sale are empty. The comment on the ended branch no longer claims earlier values survive. The gravity comment says the non-empty branch keeps the restored layout gravity. The listener comment says an ended-sale call leaves no listener. The switch comment says unknown codes keep the layout title. The context field's note about getViewContext stays true, since the click listeners are unchanged.

Nothing about the first call changes in a way a caller can see. On a freshly inflated view, resetViews sets the layout values it just read, shows an already shown section and clears rows that are then overwritten. The status badge, date range, number formatting, placeholders, link parsing at tap time and the eight fixed titles all stay exactly as they are.

A test should build the view, call setData twice and check the second state alone. It should cover an ended record followed by a running one and assert mIdoLayout is VISIBLE. It should cover an empty joinlimit followed by a non-empty one and assert the gravity equals the value read after inflation. It should cover type 2 followed by type 9 and assert the title equals the layout title. It should cover a running record followed by an ended one and assert mStart.hasOnClickListeners() is false. A single call for a running record should still produce the same texts as today.

@@ -3,8 +3,10 @@
  * into this view and binds its child views, a tap on the more row flips the expandable part and
  * swaps its label and arrow, and setData fills the rows from the coin's sale record. setData must
  * run after construction, because it reads the bound views and the stored context. The sale status
- * comes from comparing the current time in seconds with the sale's start and end times. A sale
- * that has already ended hides the whole section and leaves the rows unfilled.
+ * comes from comparing the current time in seconds with the sale's start and end times. Each
+ * setData call first clears whatever an earlier call filled and shows the section again, so a
+ * reused view never mixes two records. A sale that has already ended then hides the whole
+ * section and leaves the rows empty.
  */
 package com.galmelix.coindetail.ui.view;
 
@@ -82,6 +84,18 @@
      * listeners read it through getViewContext.
      */
     public Context context;
+    /**
+     * Gravity of the country limitation row and of the participation row as inflated from the
+     * layout, read once in initViews. resetViews restores them, so the right alignment used for
+     * the dash placeholder does not outlive the record that needed it.
+     */
+    private int mDefaultLimitGravity;
+    private int mDefaultParticipateGravity;
+    /**
+     * Title text as inflated from the layout. resetViews restores it, so a type code outside 1 to
+     * 8 shows this text instead of the title of an earlier record.
+     */
+    private CharSequence mDefaultTitle;
 
     public IdoView(@NonNull Context context) {
         super(context);
@@ -109,6 +123,10 @@
         context = getContext();
         LayoutInflater.from(context).inflate(R.layout.layout_coindetail_ido, this);
         ButterKnife.bind(this);
+        // Read before any setData call can change them, so these are the layout's own values.
+        mDefaultLimitGravity = mCountrylimitations.getGravity();
+        mDefaultParticipateGravity = mParticipate.getGravity();
+        mDefaultTitle = mTitle.getText();
         // This flips the expandable part once before any tap, and it does not update the label or
         // arrow. The text and image in the layout therefore stand for the state after this flip.
         expandLinearLayout.toggle();
@@ -138,7 +156,36 @@
         return v.context;
     }
 
+    /**
+     * Brings back the state that setData builds on: the section shown, every filled row empty, the
+     * country limitation and participation rows at the gravity the layout gave them, the title at
+     * its layout text and no listener on the link row. Clearing the listener leaves the row
+     * clickable, so a tap on it then does nothing.
+     */
+    private void resetViews() {
+        mIdoLayout.setVisibility(VISIBLE);
+        mIdoType.setText("");
+        mIdoTime.setText("");
+        mSaleNumber.setText("");
+        mSalePrice.setText("");
+        mQtySold.setText("");
+        mBeSole.setText("");
+        mSoftCap.setText("");
+        mGoal.setText("");
+        mAccepts.setText("");
+        mToBuy.setText("");
+        mCountrylimitations.setText("");
+        mCountrylimitations.setGravity(mDefaultLimitGravity);
+        mParticipate.setText("");
+        mParticipate.setGravity(mDefaultParticipateGravity);
+        mTitle.setText(mDefaultTitle);
+        mStart.setOnClickListener(null);
+    }
+
     public void setData(final CoinInfoData coinInfo) {
+        // Every call starts from a clean view, so nothing an earlier record put here is left
+        // before this record is read.
+        resetViews();
         // Start and end times are compared in seconds
         final long nowStamp = System.currentTimeMillis() / 1000;
         // Times are compared as epoch seconds. Example: start 1000 and end 2000. At now 900 the
@@ -153,8 +200,9 @@
             mIdoType.setBackground(context.getDrawable(R.drawable.bg_coindetail_ido_text_type));
             mIdoType.setTextColor(Color.parseColor("#0B69EF"));
         } else {
-            // Returning here leaves every row below and the link listener untouched. A view reused
-            // after an ended sale keeps its earlier values and stays hidden.
+            // Returning here leaves the rows as resetViews left them: empty, with the layout title
+            // and no link listener. A later call for an upcoming or running sale shows the section
+            // again.
             mIdoLayout.setVisibility(GONE);
             return;
         }
@@ -215,8 +263,8 @@
         }
         if (coinInfo.getIco().getJoinlimit().equals("")) {
             mCountrylimitations.setText("--");
-            // Right alignment is set only for the placeholder. The non-empty branch leaves gravity
-            // as it was, so a reused view keeps any right alignment set earlier.
+            // Right alignment is set only for the placeholder. The non-empty branch keeps the
+            // layout gravity that resetViews restored at the start of this call.
             mCountrylimitations.setGravity(Gravity.RIGHT);
         } else {
             mCountrylimitations.setText(coinInfo.getIco().getJoinlimit());
@@ -227,8 +275,9 @@
         } else {
             mParticipate.setText(coinInfo.getIco().getJoinmode());
         }
-        // Each setData call replaces this listener. A tap opens whatever link was in the record
-        // from the latest call that reached this line. The link is parsed only at tap time.
+        // resetViews drops the previous listener first, so a tap opens the link of the record from
+        // this call, and a call for an ended sale leaves no listener at all. The link is parsed
+        // only at tap time.
         mStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,8 +290,8 @@
                 }
             }
         });
-        // Codes 1 to 8 each set a fixed title. Any other code leaves the title with whatever text
-        // it had before.
+        // Codes 1 to 8 each set a fixed title. Any other code keeps the layout title that
+        // resetViews restored, not the title of an earlier record.
         switch (coinInfo.getIco().getType()) {
             case 1:
                 mTitle.setText("IEO");
